The intro screen in Entry repeats itself. All five slides restate the same background and button colours, so a colour change has to be made five times and could easily miss one. The two ways of leaving the screen also duplicate the same handoff to MainActivity: clearing the first-launch flag, starting the activity and finishing. They differ only in whether the slide animation is applied, and the early path even finishes twice. I want the shared slide styling and the handoff each written once. The slides, their order and content, and what each exit does should all stay exactly as they are.

Entry builds its five intro slides with five separate SlideFragmentBuilder chains. Each chain starts with the same two calls, backgroundColor(R.color.tab_red) and buttonsColor(R.color.tab_yellow). After that every slide sets an image and a title from a string resource. Some slides add a description, and the fourth also lists READ_EXTERNAL_STORAGE as a possible permission. The styling is the same on every slide, but nothing in the code says so. A maintainer who retints the intro has to find and change ten lines, and a slide that gets missed will simply look different from the rest.

The second repetition sits at the two exits. launchHomeScreen clears the first-launch flag, starts MainActivity and finishes. onFinish does the same three steps, with overridePendingTransition(R.anim.slide_in, R.anim.slide_out) placed between startActivity and finish. So both methods hold the same sequence, and the only difference is that one line. On top of that, the early branch in onCreate calls launchHomeScreen() and then calls finish() itself, even though launchHomeScreen has already finished. The second finish is redundant.

For the slides, the code points to a helper that returns a builder already carrying the shared colours, plus the image and the title, since every slide sets those too. Each addSlide call then only chains what is particular to that slide and ends with build(). Another option is to hold one pre-coloured builder in a field. But SlideFragmentBuilder is mutable, so a description set for slide four would carry over into the fifth slide, which deliberately has none. A fresh builder per call avoids that problem completely.

The helper takes the drawable resource and the title string resource, both as ints. It calls getString for the title itself, just as every chain does today. In the first slide's chain the title comes before the image, while the others set the image first. That order does not matter to a builder that only records values before build(), so a single fixed order inside the helper is safe.

For the exits I keep the private launchHomeScreen and give it a boolean that decides whether the slide animation is applied. The override stays right after startActivity and before finish, with its existing comment, because that placement is what makes the platform pick up the transition. onFinish calls super.onFinish() first, as it does now, and then launchHomeScreen(true). The early branch in onCreate calls launchHomeScreen(false) and no longer calls finish() a second time.

I considered the other direction: moving all the work into onFinish and having onCreate call it. That would also run super.onFinish() on the first-launch-cleared path, which is the library's own finishing hook and nothing the early exit does today. Keeping the shared work in the private method leaves the library hook only where the library expects it.

Take a launch where isFirstTimeLaunch() returns false. Today the code clears the flag, which is already false, starts MainActivity with no custom transition, calls finish, and then calls finish again from onCreate. After the change it clears the flag, starts MainActivity without overridePendingTransition because animated is false, and calls finish once. A second finish on an activity that is already finishing has no further effect, so dropping it changes nothing a user can see.

Now take a first launch where the user reaches the end of the fifth slide. Today onFinish runs super.onFinish(), sets the flag to false, starts MainActivity, applies slide_in and slide_out, and finishes. After the change onFinish runs super.onFinish() and then launchHomeScreen(true), which does those same four steps in the same order. On the next launch isFirstTimeLaunch() sees false and onCreate takes the direct path, as before.

The early branch has no return after it. Today onCreate goes on to build all five slides even after handing off to MainActivity. I am leaving that alone. Adding a return would change what the activity holds when the library later resumes it, and this work is about removing duplication, not changing behaviour. The slides still get built on that path, exactly as now.

A few comments need updating. The field comment on prefManager says onFinish and launchHomeScreen both use it to clear the flag. That becomes false, because only launchHomeScreen touches it now, with onFinish reaching it indirectly. The comment on launchHomeScreen says it is taken when the flag is already cleared and applies no transition. It now serves both exits, so it should describe the boolean instead. The comment in onFinish about the flag being cleared before leaving is still true of the call that follows it, so it stays. The file header says both exits clear the flag before starting MainActivity, which remains true.

The slide comments stay next to their slides: the one about the permission on the fourth slide, and the one saying the closing slide has only a title and image. Both remain accurate, because the fourth chain still adds possiblePermissions and the fifth adds nothing before build(). The helper needs no new import. SlideFragmentBuilder, R and getString are all already used here.

Robolectric already builds Entry twice through setup(), once for a first launch and once afterwards, and those calls compile and behave as before because no public signature changes. A test should check that a first launch still shows five slides, and that the first and last slides carry the tab_red background and tab_yellow buttons. It should check that a launch with the flag cleared starts MainActivity and ends up finishing. And it should check that completing the intro through onFinish leaves the flag false and starts MainActivity. If the shadow records pending transitions, it should also check that slide_in and slide_out are applied only on that path.

@@ -21,7 +21,7 @@
 public class Entry extends MaterialIntroActivity {
 
     /**
-     * Created in onCreate and then shared by onFinish and launchHomeScreen, which both use it to
+     * Created in onCreate and then used by launchHomeScreen, which both exits go through, to
      * clear the first-launch flag.
      */
     private PrefManager prefManager;
@@ -38,8 +38,7 @@
         // Checking for first time launch
 
         if (!prefManager.isFirstTimeLaunch()) {
-            launchHomeScreen();
-            finish();
+            launchHomeScreen(false);
         }
 
         // Turns off the library's fade when leaving the last slide, which leaves the slide
@@ -57,44 +56,23 @@
                 });
 
 
-        addSlide(new SlideFragmentBuilder()
-                .backgroundColor(R.color.tab_red)
-                .buttonsColor(R.color.tab_yellow)
-                .title(getString(R.string.intro_1_title))
-                .image(R.drawable.intro_ic_launcher_web)
+        addSlide(baseSlide(R.drawable.intro_ic_launcher_web, R.string.intro_1_title)
                 .description(getString(R.string.intro_1_desc))
                 .build());
-        addSlide(new SlideFragmentBuilder()
-                .backgroundColor(R.color.tab_red)
-                .buttonsColor(R.color.tab_yellow)
-                .image(R.drawable.intro_security)
-                .title(getString(R.string.intro_2_title))
+        addSlide(baseSlide(R.drawable.intro_security, R.string.intro_2_title)
                 .description(getString(R.string.intro_2_desc))
                 .build());
-        addSlide(new SlideFragmentBuilder()
-                .backgroundColor(R.color.tab_red)
-                .buttonsColor(R.color.tab_yellow)
-                .image(R.drawable.intro_lwp)
-                .title(getString(R.string.intro_3_title))
+        addSlide(baseSlide(R.drawable.intro_lwp, R.string.intro_3_title)
                 .description(getString(R.string.intro_3_desc))
                 .build());
         // Lists READ_EXTERNAL_STORAGE as a possible permission for this slide, so the library asks
         // for it from here.
-        addSlide(new SlideFragmentBuilder()
-                .backgroundColor(R.color.tab_red)
-                .buttonsColor(R.color.tab_yellow)
-                .image(R.drawable.intro_perm)
+        addSlide(baseSlide(R.drawable.intro_perm, R.string.intro_4_title)
                 .possiblePermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE})
-                .title(getString(R.string.intro_4_title))
                 .description(getString(R.string.intro_4_desc))
                 .build());
         // The closing slide has only a title and image, with no description.
-        addSlide(new SlideFragmentBuilder()
-                .backgroundColor(R.color.tab_red)
-                .buttonsColor(R.color.tab_yellow)
-                .image(R.drawable.intro_ic_launcher_web)
-                .title(getString(R.string.intro_5_title))
-                .build());
+        addSlide(baseSlide(R.drawable.intro_ic_launcher_web, R.string.intro_5_title).build());
 
     }
 
@@ -107,11 +85,7 @@
     public void onFinish() {
         super.onFinish();
         // The flag is cleared before leaving, so a later launch takes the direct path in onCreate.
-        prefManager.setFirstTimeLaunch(false);
-        startActivity(new Intent(this, MainActivity.class));
-        // Must follow startActivity so the app's slide animations apply to this transition.
-        overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-        finish();
+        launchHomeScreen(true);
     }
 
     // End of Overrides
@@ -119,12 +93,26 @@
 
     //private methods
     ////////////////////////////////////////////////////////////
-    private void launchHomeScreen() {
-        // Taken when the flag is already cleared; unlike onFinish, it applies no custom
-        // transition.
+    private void launchHomeScreen(boolean animated) {
+        // Shared by both exits: onCreate passes false when the flag is already cleared, and
+        // onFinish passes true so the app's slide animations apply.
         prefManager.setFirstTimeLaunch(false);
         startActivity(new Intent(this, MainActivity.class));
+        if (animated) {
+            // Must follow startActivity so the app's slide animations apply to this transition.
+            overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+        }
         finish();
+    }
+
+    private SlideFragmentBuilder baseSlide(int imageRes, int titleRes) {
+        // Every slide shares the same background and button colours plus an image and a title;
+        // a fresh builder per slide keeps one slide's extras from leaking into the next.
+        return new SlideFragmentBuilder()
+                .backgroundColor(R.color.tab_red)
+                .buttonsColor(R.color.tab_yellow)
+                .image(imageRes)
+                .title(getString(titleRes));
     }
 
     // end of private methods
